Exceptions sent through the logging helper only ever reach logcat. The class already contains code that writes an exception report to external storage, but nothing calls it, so crash details from field devices are lost once the log buffer rolls over. I'd like a switch that lets the app also save each logged exception to a file, off by default so today's behaviour is unchanged. It should also be possible to choose the folder the reports go to. Writing the file should never leave a stream open if the write fails.

Right now logException builds one string for the whole exception. It starts with "Exception-->" and the exception's toString, then adds each stack frame on its own indented line. That string goes to logInfo and nowhere else. Right below it sits a private saveExceptionLog(String, Exception). It writes text to "/sdcard/cf8Exception/" under a name made from a timestamp, a dash, exception.getClass() and ".log". Nothing in the class calls it, and since it is private, nothing outside can either. So the persistence code exists but cannot be reached. That is the gap I want to close.

Several activities call logException from their catch blocks, and so does PasswordDialog. All of them pass only the exception. I don't want to touch any of those call sites. The feature should therefore be a global switch on the class rather than a new parameter. I'll add a static boolean, saveExceptions, with setSaveExceptions and isSaveExceptions. When it is true, logException passes the exact string it just logged to saveExceptionLog. The default is false, so every current caller gets the same single info entry it gets today and no file appears.

I considered adding a logException overload that takes a flag per call. But the decision to persist crash reports belongs to the application, probably set once at startup or from a debug setting, not to each catch block. A per-call flag would also mean editing every caller to get any benefit. Making saveExceptionLog public is another option, but then each caller would have to build the report text itself, duplicating what logException already does.

The directory is currently written out twice as a literal, once for the mkdirs check and once for the output path. I'll move it into a DEFAULT_EXCEPTION_DIR constant that keeps the same value, and keep the current choice in a static exceptionDir field with setExceptionDir and getExceptionDir. The setter treats null or an empty string as "go back to the default". It appends a "/" when one is missing, because the file path is built by plain concatenation of the directory and the file name. For example, setExceptionDir("/sdcard/foo") stores "/sdcard/foo/", and setExceptionDir(null) stores "/sdcard/cf8Exception/" again. Both fields are volatile because logException can be called from download threads as well as the UI thread. Inside saveExceptionLog I read exceptionDir once into a local, so the mkdirs call and the stream open always use the same directory even if the setting changes in between.

The file name format stays exactly as it is. It is still time, "-", the Class toString with its "class " prefix, then ".log". Anything that already collects these files keeps finding them by the same pattern. The mounted-storage check also stays as it is: when external storage is not mounted, nothing is written and no error is raised.

One real weakness shows up once this method actually runs. The stream is opened, written and closed inside the try block. If write throws, close is skipped, the IOException is swallowed by the empty catch, and the file descriptor leaks. That didn't matter while the method was dead code, but with a switch that may write on every logged exception it will. I'll declare fout before the try and close it in a finally block that checks for null and swallows a failing close, matching the method's existing policy of ignoring IOExceptions. The bytes are still produced with the platform default charset, and the comment saying so stays next to that line.

Here is an example. logException(new IOException("x")) with saving off logs one info entry that begins "Exception-->java.io.IOException: x", followed by the frames, exactly as now. With setSaveExceptions(true) and storage mounted, the same entry is logged. In addition, a file named like "<yyyy-MM-dd-HH-mm-ss>-class java.io.IOException.log" is created in "/sdcard/cf8Exception/", or in whatever folder was configured. Its contents are the same multi-line text that went to the log. With saving on but storage unmounted, only the log entry is produced.

The comments need to match the new behaviour. The class header currently says the exception helper lists the exception at info level. I'll add that it can optionally also write the text to external storage and that this is off by default. The logException doc gets a sentence pointing at setSaveExceptions. The saveExceptionLog doc changes from a fixed folder to the folder set by setExceptionDir, and notes that the stream is now closed even when a write fails.

A test should confirm several things. With the flag off, logException produces no file. With the flag on, the file's contents equal the logged text. setExceptionDir normalises a missing trailing slash and restores the default for null and empty input. A failing write does not leave the stream open. The file name pattern should also be checked, so any later cleanup of the "class " prefix becomes a deliberate decision and not an accident.

I'm deliberately leaving the other log levels alone. logSplitLines and the one- and two-argument variants are unaffected, because they have nothing to do with exceptions or files.

@@ -4,6 +4,8 @@
  * and logDebugFormat call Logger's varargs form with an empty argument array, so the message goes
  * through Logger's formatting. Two helpers build multi-line text before logging it at info level:
  * one splits a message into numbered pieces, the other lists an exception with its stack frames.
+ * The exception text can also be written to a file on external storage when that is switched on;
+ * it is off by default.
  */
 package cn.com.cf8.util;
 
@@ -17,6 +19,39 @@
 
 public class LogUtil {
 	private static final String tag = "cf8-school";
+	private static final String DEFAULT_EXCEPTION_DIR = "/sdcard/cf8Exception/";
+	private static volatile boolean saveExceptions = false;
+	private static volatile String exceptionDir = DEFAULT_EXCEPTION_DIR;
+
+	/**
+	 * Turns on or off writing each exception passed to logException into a file on external
+	 * storage, in addition to logging it. Off by default.
+	 */
+	public static void setSaveExceptions(boolean save) {
+		saveExceptions = save;
+	}
+
+	public static boolean isSaveExceptions() {
+		return saveExceptions;
+	}
+
+	/**
+	 * Sets the directory saved exception files go to. A null or empty value restores the
+	 * default; a missing trailing "/" is added.
+	 */
+	public static void setExceptionDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			exceptionDir = DEFAULT_EXCEPTION_DIR;
+		} else if (dir.endsWith("/")) {
+			exceptionDir = dir;
+		} else {
+			exceptionDir = dir + "/";
+		}
+	}
+
+	public static String getExceptionDir() {
+		return exceptionDir;
+	}
 
 	public static void logPlain(String msg) {
 		com.orhanobut.logger.Logger.d(msg);
@@ -89,6 +124,7 @@
 	}
 	/**
 	 * Logs one info entry: the exception text, then each stack frame indented on its own line.
+	 * When saving is turned on with setSaveExceptions, the same text is also written to a file.
 	 */
 	public static void logException(Exception e){
 		String tmp="Exception-->"+e.toString();
@@ -97,31 +133,42 @@
 			tmp+="\n          "+item.toString();
 		}
 		logInfo(tmp);
+		if(saveExceptions){
+			saveExceptionLog(tmp,e);
+		}
 	}
 	/**
 	 * Writes the text to a file named by a timestamp, a dash and Class.toString (which begins
-	 * "class "), only when storage is mounted; IOExceptions are ignored.
+	 * "class "), in the directory set by setExceptionDir, only when storage is mounted;
+	 * IOExceptions are ignored and the stream is closed even when a write fails.
 	 */
 	private static void saveExceptionLog(String log,Exception exception){
+		FileOutputStream fout=null;
 		try {  
 	          SimpleDateFormat tmpformat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");  
 	          String time = tmpformat.format(new Date());  
 	          String tmpFile =time +"-"+ exception.getClass() + ".log"; 
 	          if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-				 	File file=new File("/sdcard/cf8Exception/");
+				 	String dir=exceptionDir;
+				 	File file=new File(dir);
 				 	if(!file.exists()){
 				 		file.mkdirs();
 				 	}
 				 	
-				 	FileOutputStream fout=new FileOutputStream("/sdcard/cf8Exception/"+tmpFile);
+				 	fout=new FileOutputStream(dir+tmpFile);
 					// Encoded with the platform default charset.
 					byte[]bytes=log.getBytes();
 					fout.write(bytes);
-	              	fout.close(); 
-	              	
 				 }
 	      } catch (IOException e) {  
+	      } finally {
+	      	if(fout!=null){
+	      		try {
+	      			fout.close();
+	      		} catch (IOException e) {
+	      		}
+	      	}
 	      }  
 	}
 }
